The key-value checks for the content provider cannot notice when one key comes back in several rows, because the helper that reads the cursor silently keeps only the last one. A repeated key should fail the test, and overwriting a shared value should be covered, since consumers expect one row per key.

The rows helper reads a cursor into a map and calls put for each row, so a second row with the same key replaces the first without a trace. Its comment even states that the last row wins. The assertions built on it therefore say less than they seem to. The comparison with mapOf("game.level" to "7") looks like a check for exactly one row, but it only checks the last value of each distinct key. The test also sets game.level just once, so it never exercises the overwrite, which is the most likely source of a repeated key.

Suppose the provider appends instead of replacing, and a query yields the rows ("game.level", "6") and ("game.level", "7"). At present the helper returns a map holding only "7", and both the table assertion and the keyed assertion pass. With the new check, the first row is stored, and the second row fails because game.level is already in the map. The failure message names the URI and the key. A single row ("game.level", "7") still gives the same map as before.

I considered returning a list of pairs, which would also keep duplicates. However, the table assertion looks up a value by key, and the other callers here compare against a map or call isEmpty, so a map remains the convenient result. Rejecting the duplicate inside the helper covers every caller at once. I test for the key's presence rather than checking what put returns, because put also returns null when the earlier row held a null value, and that duplicate would slip through.

The test should write "6" and then "7" to the same key before it reads anything. The table query and the keyed query then both have to show "7", and each may contain only one row for the key. This relies on setSharedValue replacing an existing value, which is probably its contract given the key-value naming. If it does not, the test now exposes that. The helper's comment has to change as well, since the last row no longer wins.

@@ -42,16 +42,25 @@
     }
 
     /**
-     * Column 0 is taken as the key and column 1 as the value; with repeated keys the last row
-     * wins.
+     * Column 0 is taken as the key and column 1 as the value. A key that comes back in more than
+     * one row fails the test, because the map alone would hide the extra row.
      */
     private fun rows(uri: String): Map<String, String> =
         app.contentResolver.query(Uri.parse(uri), null, null, null, null)!!.use { cursor ->
-            buildMap { while (cursor.moveToNext()) put(cursor.getString(0), cursor.getString(1)) }
+            buildMap<String, String> {
+                while (cursor.moveToNext()) {
+                    val key = cursor.getString(0)
+                    assertTrue("$uri returned more than one row for $key", !containsKey(key))
+                    put(key, cursor.getString(1))
+                }
+            }
         }
 
     @Test
     fun providerServesValuesAndOnlyRegisteredFiles() {
+        // Setting a key again replaces its value, so the queries below must find only the second
+        // one, in a single row.
+        SSInterProcessDataProvider.setSharedValue("game.level", "6")
         SSInterProcessDataProvider.setSharedValue("game.level", "7")
         // Querying the table without a key returns every shared value.
         assertEquals("7", rows("$base/ss_keyvalue_v1")["game.level"])
